The announcement count request is still sent when the user has no self-selected stocks, with an empty code list, and the view only shows zero if the server happens to reply that way. Codes that are missing also corrupt the list: a null code goes out as the text "null", and a missing first entry leaves a leading comma. When there are no usable codes, the count should show zero at once without any request.

Today sendFetchEventCountRequest builds the code string and always sends it, even when the builder is still empty. The comment above it says this outright. So a user with no self-selected stocks, or with no stock service, causes a round trip whose only possible answer is "nothing". The count shown then depends on how the server treats an empty code list.

Building the string has two more weaknesses. Whether a comma is written depends on the loop index, not on what has already been written. If the bean at position 0 is null, the next code starts with a comma, so [null, B, C] gives ",B,C". And stockBean.getCode() is appended unchecked. StringBuilder turns a null String into the literal text "null", so a bean with a null code becomes the code "null" on the wire.

I want one notion of "usable code": non-null and non-empty. Codes that fail it are skipped. The comma is written only when the builder already holds something, which joins the rest correctly whatever was skipped. If nothing usable remains, the presenter calls mView.setEventCount(0) and returns before the request. I prefer basing the decision on the built string over checking stockBeanList.isEmpty(). A list of only null beans or null codes should count as "no stocks" too, and the builder length covers every path, including a null mStockService.

Only the count request changes. sendFetchTypicalEventType is independent and still runs from start. The lifecycle and scheduling composition stays as it is for the request that does go out. setEventCount is called on the calling thread in the empty case, which is the main thread when start is invoked from the holder. The comments on the builder and the separator must be rewritten, because both become false.

Some examples. Codes A, B, C still give "A,B,C". [null bean, B, C] goes from ",B,C" to "B,C". A single bean with a null code used to send "null" and now sends nothing and shows 0. An empty list used to send "" and now shows 0 directly. Tests should check that no request is made and setEventCount(0) is called for an empty list, and that skipped entries leave no stray commas.

@@ -66,8 +66,8 @@
 
     // 获取自定义事件数目的请求
     private void sendFetchEventCountRequest() {
-        // Stays empty when there is no stock service or no stocks, and the request is still sent
-        // with an empty code string.
+        // Stays empty when there is no stock service, no stocks or no usable codes; in that case
+        // no request is sent (see below).
         StringBuilder stringBuilder = new StringBuilder();
 
         if (null != mStockService) {
@@ -77,17 +77,25 @@
                     StockBean stockBean = stockBeanList.get(index);
                     if (null != stockBean) {
                         String stockCode = stockBean.getCode();
-                        // A comma goes before every entry except position 0, so the codes A, B and
-                        // C become "A,B,C".
-                        if (0 == index) {
-                            stringBuilder.append(stockCode);
-                        } else {
+                        // Entries without a code are skipped, and a comma goes before every code
+                        // after the first one written, so the codes A, B and C become "A,B,C".
+                        if (null == stockCode || stockCode.isEmpty()) {
+                            continue;
+                        }
+                        if (stringBuilder.length() > 0) {
                             stringBuilder.append(",");
-                            stringBuilder.append(stockCode);
                         }
+                        stringBuilder.append(stockCode);
                     }
                 }
             }
+        }
+
+        // With no codes to ask about, the count is known to be zero, so the view shows 0 without
+        // a round trip.
+        if (stringBuilder.length() == 0) {
+            mView.setEventCount(0);
+            return;
         }
 
         // The stream gets the lifecycle binding first and the scheduling transformer second, then
